When a web page asks the app to make a GET request and its url carries a fragment, such as "page#top", the parameters are stuck onto the end of the url after the "#". Everything after the "#" is never sent to the server, so the request silently goes out without its parameters. A url that already ends its query with "?" or "&" also gets a doubled separator, and a "?" inside the fragment is mistaken for an existing query. GET parameters should always land in the url's real query part, with any fragment kept at the end.

For a GET with a non-empty query and a non-null url, beforeRequestStart builds the final address as url plus a separator plus query. The separator is "&" when url.contains("?") and "?" otherwise. That rule treats the url as if everything after the page's path were query, but a url can end in a fragment, and a fragment is never sent to the server. Whatever is appended after it is lost from the request.

Two examples with params {y: "2 3"}, where the query comes out as "y=2+3". Url "a#top" today becomes "a#top?y=2+3". The server sees "a" with no parameters at all, and the page gets a reply to a request it did not mean to make. Url "a?x=1#top" becomes "a?x=1#top&y=2+3", so the server sees only x=1. With the fix these become "a?y=2+3#top" and "a?x=1&y=2+3#top". The "?" test is also fooled by a fragment of its own: "a#p?q" counts as having a query and gets "&y=2+3" at the very end, which is again inside the fragment.

The other weakness is a url whose query is already open. Pages often build urls like "a?" or "a?x=1&" and expect parameters to be added. Today those become "a?&y=2+3" and "a?x=1&&y=2+3". Most servers tolerate the empty pair, but it is still a malformed query, and some parsers turn it into an empty-named parameter. When the query part already ends in its own separator, no extra one is needed.

I want a small static helper that takes the url and the finished query. It splits the url at the first '#'. The part before is the base. The part from '#' on is the fragment, or empty if there is none. It picks the separator by looking only at the base. With no '?' in the base it uses "?". If the '?' is the base's last character, or the base ends with "&" after a '?', it uses nothing. Otherwise it uses "&". The result is base, separator, query, then fragment. The trailing "&" counts only when a '?' is present, because an '&' before any '?' belongs to the path. Treating it as a separator would put parameters into the path.

I considered fixing this inline with a couple of ternaries in beforeRequestStart. The cases are easier to read and test in a helper of their own, though, and keeping it static and free of state means it needs no message object. I also considered parsing the url with android.net.Uri or java.net.URI. They re-encode or reject the odd urls that pages pass, and the present code deliberately passes the url through untouched when there is no query. Plain string splitting keeps every other character exactly as the page sent it.

The surrounding conditions stay as they are. An empty query or a null url still goes through setUrl(url) unchanged, so the null case never reaches the helper and the helper needs no null check. The POST branch also stays, since it sends the url as given and the query as the form body. Whether the HTTP layer strips a fragment from a POST url is probably its own concern and is not about where parameters go. Parameter order still follows the HashMap's iteration, and encoding still goes through encode, so the query text itself is identical. Only where it is placed changes. For urls without a fragment and without a trailing "?" or "&", the result is character for character what it is now: "a?x=1" still gives "a?x=1&y=2+3" and "a" still gives "a?y=2+3". The JavaScript bridge code that builds these messages keeps working as is, since it only sets paramJson, url, method, paramMap, the listener and the callback, and logs getBaseUrl, which still returns the untouched page url.

The inline example comment in beforeRequestStart stays true for its two cases, and I extend it with the fragment case. The header comment says the query is appended to the url for a GET, and the class javadoc says a GET carries the parameters in the query. Both need to say the parameters go into the url's query part ahead of any fragment, or they describe the old behaviour.

A few edge cases to check. A url that is only a fragment, "#x", becomes "?y=2+3#x", with an empty base, which is consistent. A url with several '#' splits at the first one, matching how browsers read them. A url "a?#top" reuses the open "?" and gives "a?y=2+3#top". An encoded "%23" is not a '#', so it is left alone, as it should be.

A test should cover these cases for GET: "a", "a?x=1", "a#top", "a?x=1#top", "a?", "a?x=1&", "a#p?q" and a path containing "&" without '?', each with a single parameter so the HashMap order does not matter. It should also confirm that an empty paramMap leaves a url with a fragment exactly as given. A POST with a fragment in its url should still send the url unchanged and the query as the body.

@@ -1,7 +1,8 @@
 /*
  * Carries a web page's request through the app's HTTP message. The caller fills url and paramMap
  * and sets a callback. beforeRequestStart then builds a URL-encoded query from the parameters,
- * appending it to the url for a GET or sending it as a form body for a POST. The listener from
+ * adding it to the url's query part, ahead of any #fragment, for a GET, or sending it as a form
+ * body for a POST. The listener from
  * createListener passes the reply text to the callback with 1, and each of the four error events
  * with 2. The callback must be set before the request runs, because the listener calls mCb without
  * a null check.
@@ -21,7 +22,8 @@
 
 /**
  * A request that a web page asks the app to make for it (JsInterface.getRequest): the page's url,
- * method and parameters; a GET carries the parameters in the query, a POST as a form body. The
+ * method and parameters; a GET carries the parameters in the url's query, before any #fragment,
+ * a POST as a form body. The
  * reply text goes to the callback with 1, an error with 2 (see ResponseListener).
  */
 public class WebHttpMsg extends HttpMsg {
@@ -77,8 +79,8 @@
             setUrl(url);
         } else {
             // For example, url "a?x=1" with params {y: "2 3"} becomes "a?x=1&y=2+3", while url "a"
-            // becomes "a?y=2+3".
-            setUrl(url + (url.contains("?") ? "&" : "?") + query);
+            // becomes "a?y=2+3" and url "a#top" becomes "a?y=2+3#top".
+            setUrl(appendQuery(url, query));
         }
         return true;
     }
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Puts the query into the url's own query part: a "#fragment" is never sent to the server, so
+     * the query goes before it and the fragment stays at the end. Only the part before the '#' is
+     * looked at for an existing query. No separator is added when that query is already open,
+     * that is when it ends with its '?' or, after a '?', with an '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     static final class ResponseListener implements HttpMsg.HttpMsgListener {
         final WebHttpMsg webHttpMsg;
 
